When a poll stops, the dialog hides the user's own answer and shows only the yes/no percentages. The user can no longer tell which side they voted for. The poll result should mark the user's vote, so the percentages read as "you vs. everyone".

In the stop handler's POLL branch, `bet` is set to INVISIBLE and `pollResult` is shown. Both `pollYesResult` and `pollNoResult` get plain percentage text such as "70%" and "30%", styled alike. The user's choice is still available in `keymomentResponse.getResponse()`, where the poll keywords are "yes" and "no". But once `bet` is hidden, nothing on screen connects the user to one side of the result. That is a gap in what the poll screen communicates, not a data problem.

I could keep `bet` visible instead. But it sits in the slot the poll layout gives over to the results, and showing both would duplicate information. Marking the chosen percentage directly is more compact and needs only the views already in hand. I set the user's side in bold with `setTypeface(null, Typeface.BOLD)` and dim the other side with `R.color.gray`. The fragment already uses that gray for a wrong bet and for the no-bet label, so the look stays consistent. Bold needs an import of `android.graphics.Typeface`. No new resources are needed.

Edge cases. If `keymomentResponse` or its response is null, nothing is marked, and the percentages look as they do now. Any keyword other than "yes" or "no" also marks nothing. I place the marking outside the `outcome.getPoll() != null` check, because the two text views are visible whether or not percentages arrived, and the marking reflects the user's vote rather than the numbers. A repeated stop event reapplies the same bold and gray, so it is idempotent. Non-poll key moments never reach this branch, so they are unaffected. A test should cover three cases: a "yes" voter, a "no" voter, and a user with no response, for whom both texts keep their default style.

Example: with a response of "yes" and a poll of yes 70 and no 30, both texts show "70%" and "30%" in the same style today. After the change, "70%" is bold and "30%" is gray. With a response of "no", the bold goes to "30%" and "70%" turns gray.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -691,6 +692,23 @@
                     pollNoProgress.setProgress(outcome.getPoll().getNo());
                 }
 
+                // The bet text is hidden for polls, so the user's own vote is shown in bold and
+                // the other side is dimmed. Any response other than "yes" or "no" marks nothing.
+                if (keymomentResponse != null && keymomentResponse.getResponse() != null)
+                {
+                    int gray = getResources().getColor(R.color.gray);
+                    if (keymomentResponse.getResponse().equals("yes"))
+                    {
+                        pollYesResult.setTypeface(null, Typeface.BOLD);
+                        pollNoResult.setTextColor(gray);
+                    }
+                    else if (keymomentResponse.getResponse().equals("no"))
+                    {
+                        pollNoResult.setTypeface(null, Typeface.BOLD);
+                        pollYesResult.setTextColor(gray);
+                    }
+                }
+
                 // A poll never receives a finish step here, so its dialog closes itself 10 seconds
                 // after stopping. The getDialog check skips the close if the dialog is already
                 // gone.
